The full screen gallery page asks for a download even when it has no usable image link, so an empty or whitespace-only link becomes a pointless image request. Such a page should just show the black placeholder and request nothing. Pages with a real link must behave as before.

onViewCreated hands imageLink straight to downloadArtyGeekImage together with image_placeholder_black, and nothing checks the link first. The placeholder is meant for the time while an image loads, but an empty link has no image to wait for. The page's result then depends entirely on how the downloader treats an empty string, which probably means a request that cannot succeed. The gallery adapter builds the page with geekFile.imageName!!, which rules out null but lets an empty or blank name through.

I want the check in onViewCreated, because the link and the target view are both at hand there, and the correct fallback drawable is already named in the download call. Rejecting a blank link when the fragment is created would turn a harmless gap in the data into a crash, and the gallery would still need something to show for that position. Changing the downloader would affect every other screen that probably uses it. Setting the same drawable directly on the TouchImageView and returning early keeps the decision local.

I use isBlank rather than isEmpty, since a link made only of spaces is just as unusable. With imageLink equal to "", the present code calls downloadArtyGeekImage with "". The new code calls setImageResource with image_placeholder_black and never reaches the downloader. With "photo.jpg", isBlank is false, so the downloader receives the same view, link and placeholder as today. I do not trim the link, so a name with a stray leading space is still passed on exactly as it came.

The header comment says that onViewCreated always asks the downloader to load the link, so it has to describe the blank case too. A test should use a host whose imageDownloader is a fake. It should pin down that "" and "   " cause no call and leave the placeholder drawable in touchImage, and that a normal link causes exactly one call with unchanged arguments.

@@ -2,7 +2,8 @@
  * Shows one gallery image full screen in a zoomable TouchImageView. newInstance stores the image
  * link in the arguments bundle and onCreate reads it back. onAttach takes the host activity as a
  * BaseContract. onViewCreated then asks that contract's imageDownloader to load the link into the
- * view, showing a black placeholder meanwhile. When the fragment stops being the visible page,
+ * view, showing a black placeholder meanwhile. If the link is blank, nothing is requested and the
+ * placeholder stays as the page's content. When the fragment stops being the visible page,
  * setUserVisibleHint resets the zoom.
  */
 package com.ralvevex.app7282.fragment.gallery
@@ -63,8 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val touchImage = view.findViewById<TouchImageView>(R.id.touchImage)
+
+        // A missing argument arrives here as an empty link, and a file may also have a blank name.
+        // Neither points to an image, so the placeholder is set directly and the downloader is
+        // not asked for anything.
+        if (imageLink.isBlank()) {
+            touchImage.setImageResource(R.drawable.image_placeholder_black)
+            return
+        }
+
         val imageDownloader = baseContract.imageDownloader
-        imageDownloader.downloadArtyGeekImage(view.findViewById<TouchImageView>(R.id.touchImage), imageLink, R.drawable.image_placeholder_black)
+        imageDownloader.downloadArtyGeekImage(touchImage, imageLink, R.drawable.image_placeholder_black)
     }
 
     companion object {
